The input tests only check one command per batch, and the event test only shows that a registered event arrives. A batch holding several commands is never checked for order, and nothing shows that an unregistered event stays away from the page. Startup is covered only for a dev build with no stored config. The normal start, with no dialog, is never covered. The dev-build flag is reset by a plain assignment after construction, so a startup that throws leaves the flag set for every later test. Close these gaps and make the flag reset safe.

The class drives the activity through `screen.send` with JSON batches and checks three things afterwards: the soft keyboard shadow, the last script the web view evaluated, and the app-config dialog. Each test sends at most one command per batch, except the registration step that joins `registerEvents` and `hideSplashScreen`. Because of that, the order in which a batch is carried out is never checked directly. A dispatcher that kept only the last `toggleKeyboard` of a batch, or ran them in reverse, would still pass every test here.

I want a keyboard test that sends two opposite toggles in one batch. Show then hide must leave the keyboard hidden. Hide then show must leave it visible. Under the present tests, a batch of `[{'c':'toggleKeyboard','p':{'mode':true}},{'c':'toggleKeyboard','p':{'mode':false}}]` is never sent at all. With the new case, `isSoftInputVisible()` must be false after it. After the reversed batch it must be true. Running both orders matters. A dispatcher that only ever applies the first command would fail both halves, and one that applies only the last would get both halves right. So I read the pair as proof that the batch is not cut to its first command and that the order is not reversed. It says nothing stronger than that, and the comment should claim no more.

The new keyboard test needs the same setup as the existing one: get the `InputMethodManager` from the activity and put focus on the main web view. I'd rather not copy three lines, so I move them into a small private helper that sets focus and returns the manager. The existing test then calls it. Its assertions stay as they are, and the comment about focus moves next to the call so it still describes what happens.

For events, the existing test registers `connectivityDidChange`, hides the splash and checks that the last evaluated script names the event with `"connected":true`. It shows that a registered event arrives. It does not show that registration is needed. If the app broadcast every event to every page, that test would still pass. I add a twin test that loads the page and hides the splash in the same way but never sends `registerEvents`. It then calls `SplashAndIntroTest.connectivityChanges()` and requires that the last evaluated script does not mention `connectivityDidChange`. The splash must still be hidden in this test. Otherwise a passing result could come only from the splash holding events back, which the comment in the existing test says happens. Then the test would prove nothing about registration.

`getLastEvaluatedJavascript()` may well return null when the page has evaluated nothing since load, so the check accepts either null or a script without the event name. I pass `String.valueOf(js)` as the message so a failure prints the script, or "null", instead of failing with no message.

The dev-build test sets `AppConfig.isDevBuild = true`, builds the screen and then assigns false on the next line. If the `AppUnderTest` constructor throws, the reset never runs. The flag is static, so every later test in the same JVM would start as a dev build and open the config dialog, and unrelated tests would then fail in confusing ways. I move construction into a private helper that sets the flag, returns the new screen inside a `try` and clears the flag in `finally`. The comment above the call still says the flag goes back to false straight after startup. I extend it to say that this also holds when startup fails. I also correct the header comment, which describes the plain reset.

I choose a helper over a JUnit `@After` that clears the flag. The `finally` keeps the flag true for the shortest time, just around construction, which is what the header comment already promises. An `@After` would leave it set for the whole test body, so a dev-build test could pass or fail because of the flag at any later point. The helper also makes a second dev-build test trivial to write.

The dev-build test checks that the URL is stored and that `AppUnderTest.START` is on top after the save button is clicked. It never checks that the dialog went away. A save that opened the page but left the dialog over it would pass. After `ShadowLooper.idleMainLooper()` the fragment transaction from the dismissal should have run, so I also assert that `findFragmentByTag(AppConfigController.DIALOG_TAG)` returns null at that point. This probably depends on the controller dismissing the dialog when it saves, which the opened start page strongly suggests. If the dismissal were only posted later, the idle call would still run it.

The other half of startup is not covered at all. The comment in the dev-build test says later tests start as a normal build, but no test states what a normal build does. I add one that builds the screen with the flag untouched and checks three things: no fragment under the dialog tag, a non-empty page stack, and `AppUnderTest.START` as the top page's source. For a dev build with no stored config today, the tag lookup gives the dialog and `pages()` is empty. For a normal build the new test requires the opposite on both counts. This pins the contrast, so a change that made every build show the dialog would be caught.

For imports, `assertNull` joins the static JUnit imports in alphabetical order. Nothing else is new: the helpers use `AppUnderTest`, `AppConfig`, `InputMethodManager`, `Context` and `shadowOf`, which the class already imports. No existing assertion is dropped or weakened. The first keyboard test only gets its setup through the helper, and the dev-build test keeps all its checks and gains one. All other tests stay independent and each builds its own `AppUnderTest`, as the header says.

@@ -1,15 +1,18 @@
 /*
  * Drives the main activity with JSON command batches, sent the way a page sends them through its
  * bridge, and then checks the result on Robolectric shadows. The tests cover three results: the
- * soft keyboard's state, the JavaScript the page last received, and the app-config dialog. Each
- * test builds its own AppUnderTest. The dev-build flag is a static field, so it is set only around
- * construction and then reset at once.
+ * soft keyboard's state, the JavaScript the page last received, and the app-config dialog. They
+ * also check that a batch runs its commands in order, that unregistered events stay away from the
+ * page, and that a normal build starts without the dialog. Each test builds its own AppUnderTest.
+ * The dev-build flag is a static field, so it is set only around construction and reset in a
+ * finally block, so a failed startup cannot leave it set for later tests.
  */
 package com.telbero.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,8 @@
     @Test
     public void toggleKeyboardShowsAndHidesTheKeyboard() {
         AppUnderTest screen = new AppUnderTest();
-        InputMethodManager keyboard = (InputMethodManager) screen.activity
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is put on the main web view first, so the toggle command acts on a focused view.
-        shadowOf(screen.activity).setCurrentFocus(screen.top().getMainWebView());
+        InputMethodManager keyboard = focusedKeyboard(screen);
 
         // A 'mode' of true asks for the keyboard and false hides it; the second send checks that
         // the same command reverses the first.
@@ -50,6 +51,19 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         screen.send("[{'c':'toggleKeyboard','p':{'mode':false}}]");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void toggleKeyboardCommandsInOneBatchRunInOrder() {
+        AppUnderTest screen = new AppUnderTest();
+        InputMethodManager keyboard = focusedKeyboard(screen);
+
+        // Show then hide in one batch must leave the keyboard hidden, and the reverse order must
+        // leave it shown, so no command is dropped and the order is not reversed.
+        screen.send("[{'c':'toggleKeyboard','p':{'mode':true}},{'c':'toggleKeyboard','p':{'mode':false}}]");
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        screen.send("[{'c':'toggleKeyboard','p':{'mode':false}},{'c':'toggleKeyboard','p':{'mode':true}}]");
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -69,13 +83,24 @@
     }
 
     @Test
+    public void connectivityChangeIsNotSentToAPageThatDidNotRegister() {
+        AppUnderTest screen = new AppUnderTest();
+        SGWebView page = screen.webView;
+        screen.send("[{'c':'onload'}]");
+        // The splash is still hidden, so only the missing registration can keep the event away.
+        screen.loaded().send("[{'c':'hideSplashScreen','p':{}}]");
+
+        SplashAndIntroTest.connectivityChanges();
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.contains("connectivityDidChange"));
+    }
+
+    @Test
     public void devBuildWithoutStoredConfigOpensTheAppConfigDialogFirst() {
-        // Startup reads the flag while it is true, and it goes back to false straight after, so
-        // later tests start as a normal build. With no stored config, the dialog is shown and no
-        // page is on the stack yet.
-        AppConfig.isDevBuild = true;
-        AppUnderTest screen = new AppUnderTest();
-        AppConfig.isDevBuild = false;
+        // Startup reads the flag while it is true, and it goes back to false straight after, even
+        // if startup fails, so later tests start as a normal build. With no stored config, the
+        // dialog is shown and no page is on the stack yet.
+        AppUnderTest screen = startDevBuild();
         DialogFragment dialog = (DialogFragment) screen.activity.getSupportFragmentManager()
             .findFragmentByTag(AppConfigController.DIALOG_TAG);
         assertNotNull(dialog);
@@ -94,6 +119,31 @@
 
         assertEquals("http://127.0.0.1/api/", TelberoApplication.getInstance().preferences
             .getString("sg_sp_app_config_api_server_url", null));
+        assertNull(screen.activity.getSupportFragmentManager()
+            .findFragmentByTag(AppConfigController.DIALOG_TAG));
         assertEquals(AppUnderTest.START, screen.top().getPageSource());
     }
+
+    @Test
+    public void normalBuildOpensTheStartPageWithoutTheAppConfigDialog() {
+        AppUnderTest screen = new AppUnderTest();
+        assertNull(screen.activity.getSupportFragmentManager()
+            .findFragmentByTag(AppConfigController.DIALOG_TAG));
+        assertFalse(screen.pages().isEmpty());
+        assertEquals(AppUnderTest.START, screen.top().getPageSource());
+    }
+
+    private static InputMethodManager focusedKeyboard(AppUnderTest screen) {
+        shadowOf(screen.activity).setCurrentFocus(screen.top().getMainWebView());
+        return (InputMethodManager) screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static AppUnderTest startDevBuild() {
+        AppConfig.isDevBuild = true;
+        try {
+            return new AppUnderTest();
+        } finally {
+            AppConfig.isDevBuild = false;
+        }
+    }
 }
